A phone number that contains a # does not survive the confirmation dialog. Everything from the # onwards is left out of the number handed to the phone app, so a conference code such as 0123,,45#6 is cut off after 45. This happens both when the call is placed directly and when only the dialer opens. The whole number should arrive in both cases, and numbers without a # should behave as today. The two dialogs are also near copies of each other, so please leave a single implementation to maintain, with the same texts, fragment tags and callback behaviour.

showCallDialog passes two lambdas to PermissionsHelper.assertCallPermission. The first calls showMakeCallDialog, whose positive button starts an intent with ACTION_CALL. The second calls showDialDialog, whose positive button starts one with ACTION_DIAL. Both click listeners build the intent data with the same expression, Uri.parse("tel:$phone"), so the number goes into the URI without any escaping.

That expression is the cause of the lost digits. In a URI, an unescaped # ends the scheme-specific part and begins the fragment. Uri.parse follows this rule for tel: URIs as it does for any other. The phone app probably reads the number from the scheme-specific part, so it never receives the # or anything behind it. Nothing fails visibly: the intent starts, the callback is notified, and the dialog closes.

Take 0123,,45#6 as the phone argument. Under the present lines the URI string is tel:0123,,45#6, its scheme-specific part is 0123,,45, and its fragment is 6. With the # escaped, the URI string becomes tel:0123,,45%236. It then has no fragment, and getSchemeSpecificPart decodes it back to 0123,,45#6. For the plain number 0123, both versions give tel:0123, so the common case does not move at all.

I considered Uri.fromParts("tel", phone, null), which is the usual way to build such a URI from raw text. It escapes every reserved character, though, including a percent sign. If some caller already works around the problem by passing %23, fromParts would turn that into %2523, and the decoded number would contain a literal %23. Whether such a caller exists still has to be checked, but I do not need to take the risk. Replacing only the # leaves an argument that is already escaped exactly as it is today.

The narrow replacement also keeps the URI string identical for every number that has no #. A leading plus, spaces, and the comma and semicolon used for pauses all go through as before. That matters because the phone app is a separate program, and I would rather not change the form of input that it already accepts. The escaped text comes from Uri.encode("#"), so the reason for the value is clear where it is used.

I could apply the same replacement in both click listeners, but the duplication is a weakness of its own. The KDoc on showMakeCallDialog already says that it is built the same way as showDialDialog apart from its fragment tag, and the only other difference is the intent action. Any correction to one copy has to be repeated in the other, and forgetting it would make the result depend on which lambda assertCallPermission runs. So I fold both into one private function, showPhoneDialog, which takes the action and the tag as parameters.

Passing the action as a string fits well, because Intent.ACTION_CALL and Intent.ACTION_DIAL are string constants and the Intent constructor takes one. A Boolean such as direct would be shorter at the call, but the function would then have to map it back to an action and a tag. With explicit parameters, each lambda states what it starts, and the body needs no branch. Both old functions are private to the file, so replacing them cannot break code elsewhere.

The two fragment tags stay "make_call_dialog" and "dial_dialog", each paired with the same action as now. Other code might look a dialog up by its tag, so merging the tags into one would be a needless change. The order inside the positive listener also stays: startActivity first, then callback?.onCall(), then dismiss. If startActivity throws, the callback still is not notified and the dialog is not dismissed by that listener.

The pairing of lambda and action is the part that deserves the most care. ACTION_CALL needs the CALL_PHONE permission, so it must remain in the first lambda, where showMakeCallDialog is called today. Swapping the two would compile without complaint, because both are plain strings. The same is true of swapping the action with the tag, so I place them next to each other in the same order in both calls. The permission remark in the old KDoc moves to the shared function, since that is where a reader will now look for it.

Building the URI gets its own small function, phoneUri. The explanation of the # belongs beside the replacement, and starting the intent in the listener then reads as a single statement. An empty number still yields tel: with nothing after it, and several # characters are all escaped, because replace handles every occurrence. The comment in the dial listener that says the number is used without encoding would become false, so it goes, and its 0123 example moves to the new KDoc.

Tests should pin down the intent that each path starts. For 0123,,45#6, I would check the action, a null fragment, and a scheme-specific part equal to the full input, once for ACTION_CALL and once for ACTION_DIAL. A second case with 0123 should expect exactly tel:0123, and one with 0123%236 should show that existing escapes are not escaped again. It is also worth asserting the tag of each dialog, because a mix-up there would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * which one runs. One lambda shows a dialog that places the call directly with ACTION_CALL. The
  * other shows a dialog that only opens the dialer with ACTION_DIAL. In both dialogs, the positive
  * button starts the intent, notifies the optional callback and dismisses, while the negative
- * button just dismisses.
+ * button just dismisses. Both dialogs come from showPhoneDialog and differ only in the intent
+ * action and the fragment tag.
  */
 package com.garvotia.driver.neon.common
 
@@ -39,19 +40,25 @@
 
     PermissionsHelper.assertCallPermission(this@showCallDialog, this,
         {
-            showMakeCallDialog(this, fragmentManager, title,
+            showPhoneDialog(this, fragmentManager,
+                Intent.ACTION_CALL, "make_call_dialog", title,
                 name, positiveButtonText, negativeButtonText, phoneNumber, callback)
         },
         {
-            showDialDialog(this, fragmentManager, title,
+            showPhoneDialog(this, fragmentManager,
+                Intent.ACTION_DIAL, "dial_dialog", title,
                 name, positiveButtonText, negativeButtonText, phoneNumber, callback)
         })
 }
 
 /**
- * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user.
+ * Shows the confirmation dialog under dialogTag. Its positive button starts intentAction with the
+ * number. ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+ * the user. ACTION_CALL places the call at once, which Android permits only when the CALL_PHONE
+ * permission is held.
  */
-private fun showDialDialog(activity: GHActivity, fragmentManager: FragmentManager,
+private fun showPhoneDialog(activity: GHActivity, fragmentManager: FragmentManager,
+                   intentAction: String, dialogTag: String,
                    title: String, message: String, @StringRes positiveButtonText: Int,
                    @StringRes negativeButtonText: Int, phone: String,
                    callback: DialogHelper.DialCallback?) {
@@ -64,13 +71,10 @@
 
     // Listeners are attached after showNowSafe. If positiveButton or negativeButton is null at
     // that point, that button gets no listener here.
-    dialog.showNowSafe(fragmentManager, "dial_dialog")
+    dialog.showNowSafe(fragmentManager, dialogTag)
 
     dialog.positiveButton?.setOnClickListener {
-        // The number goes into the tel: URI as given, without encoding; for example, 0123 becomes
-        // tel:0123.
-        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        activity.startActivity(dialIntent)
+        activity.startActivity(Intent(intentAction, phoneUri(phone)))
         // onCall runs after startActivity returns and before the dialog is dismissed.
         callback?.onCall()
         dialog.dismiss()
@@ -82,31 +86,10 @@
 }
 
 /**
- * Built the same way as showDialDialog but with its own fragment tag. Its positive button places
- * the call at once through ACTION_CALL, which Android permits only when the CALL_PHONE permission
- * is held.
+ * Builds the tel: URI from the number as given, except that each # is escaped. An unescaped #
+ * would start the URI fragment and cut the number off; for example, 0123,,45#6 would lose #6.
+ * Other characters are left alone, so 0123 becomes tel:0123.
  */
-private fun showMakeCallDialog(activity: GHActivity, fragmentManager: FragmentManager,
-                       title: String, message: String, @StringRes positiveButtonText: Int,
-                       @StringRes negativeButtonText: Int, phone: String,
-                       callback: DialogHelper.DialCallback?) {
-    val dialog = CookbookSimpleDialog.Builder(activity)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(positiveButtonText)
-        .setNegativeButton(negativeButtonText)
-        .create()
-
-    dialog.showNowSafe(fragmentManager, "make_call_dialog")
-
-    dialog.positiveButton?.setOnClickListener {
-        val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        activity.startActivity(callIntent)
-        callback?.onCall()
-        dialog.dismiss()
-    }
-
-    dialog.negativeButton?.setOnClickListener {
-        dialog.dismiss()
-    }
+private fun phoneUri(phone: String): Uri {
+    return Uri.parse("tel:" + phone.replace("#", Uri.encode("#")))
 }
